After a playlist is activated, the movie and series libraries load one after the other, but the screen that started the load cannot tell which of them is in progress or when both are over. It can only wait for the whole call to return, and the call returns in the same way when another server operation has taken over. Let the caller follow the load as it moves from movies to series to the end. A superseded load must stop reporting, so that it cannot disturb the newer one's display. Callers that do not need progress must keep working unchanged.

loadLibraryAfterActivation runs two suspending loads in a fixed order, loadMoviesRecovering and then loadSeriesRecovering, with a serverSelector.isCurrent(operationId) check in front of each. It returns Unit, and none of its parameters concerns the order of the two loads. A caller therefore learns nothing at the moment when movies give way to series. It also cannot distinguish a run in which both loads returned from one that stopped at a check, because the early return and the normal end look identical from outside.

The place that knows the answer is this function, since it alone decides when one step ends and the next begins. I could have the caller infer progress from onSessionChanged or from the configurations state, but those carry session and configuration data. Nothing suggests that they change exactly once per step, so an indicator built on them would be guesswork.

I add a callback, onStepChanged, which receives a small enum, ActivationLoadStep, with the values MOVIES, SERIES and DONE. A returned result would be the obvious alternative, but it arrives only when everything is over and so cannot say that series are loading now. A MutableState parameter would match configurations and configuration, yet it would force every caller to hold such a state. A function parameter follows the shape of onSessionChanged and leaves the choice of storage to the caller.

The important rule is who may report. If operation 7 is loading movies and operation 8 takes over, a late report from 7 could overwrite what 8 has already put on the screen. Each report therefore sits directly after an isCurrent check. The first two checks already exist, and I place MOVIES and SERIES behind them. The end of the function has no check today because nothing follows the series load, so DONE needs one of its own. I do not add a value for a superseded run, because delivering it would be exactly the stale report that I want to avoid.

Take operationId 7, current for the whole run. Under the present lines both loads run and the caller sees only the return. Under the new lines it receives MOVIES before the movie load, SERIES before the series load, and DONE after the series load returns. Now let operation 8 take over during the movie load. Today the second check returns silently, and the caller cannot tell this from a full run. With the callback it receives MOVIES and nothing more. If the takeover happens during the series load, it receives MOVIES and SERIES but no DONE.

DONE must not be read as success. Both calls pass skipIfRecoveryRunning = true, so a load may probably return without having filled anything, and no result of either call is looked at here. I state this in the comment on the enum value. If a load throws or the coroutine is cancelled, DONE is not reported either, because control never reaches that line. Catching such failures here would change what the caller gets today, so a caller that shows an indicator should clear it in its own cleanup.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so calls with named or positional arguments still compile, and the loads run in the same order under the same conditions. The only extra work for such callers is one more isCurrent check after the series load, and its outcome affects nothing but the DONE report. A callable reference to this function would see a different function type, but such a use is improbable for a function with this many parameters.

A test should record the reported steps and pin down four cases: current throughout gives all three values in order, superseded before the start gives none, superseded during movies gives only MOVIES, and superseded during series gives MOVIES and SERIES without DONE. It should also confirm that each report arrives before its load starts, since an indicator that switches to series only after they have loaded would be useless.

@@ -20,6 +20,28 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+/** Point that [loadLibraryAfterActivation] has reached for newly activated credentials. */
+internal enum class ActivationLoadStep {
+    /** The movie library is about to load. */
+    MOVIES,
+
+    /** The movie load has returned and the series library is about to load. */
+    SERIES,
+
+    /**
+     * Both loads have returned. This does not promise that either library was filled, because a
+     * load may be skipped while a library recovery is running.
+     */
+    DONE,
+}
+
+/**
+ * Loads movies and then series, and reports each step to [onStepChanged] as it is reached.
+ *
+ * Steps are reported only while [operationId] is current. Once another server operation has taken
+ * over, nothing more is reported, so a superseded load cannot overwrite the progress of the newer
+ * one. A load that throws or is cancelled ends the reports without [ActivationLoadStep.DONE].
+ */
 internal suspend fun loadLibraryAfterActivation(
     serverSelector: PlaylistServerSelector,
     operationId: Long,
@@ -32,9 +54,12 @@
     context: Context,
     configurations: MutableState<List<PlaylistServerConfiguration>>,
     configuration: MutableState<PlaylistServerConfiguration?>,
+    onStepChanged: (ActivationLoadStep) -> Unit = {},
 ) {
     // Movies load before series; each step is skipped once another server operation has taken over.
+    // Every report follows such a check, so that only the current operation reports its progress.
     if (!serverSelector.isCurrent(operationId)) return
+    onStepChanged(ActivationLoadStep.MOVIES)
     // Both loads pass skipIfRecoveryRunning = true, so a running library recovery affects them in
     // the same way.
     loadMoviesRecovering(
@@ -53,6 +78,7 @@
     // Checked again because the movie load suspends and another operation may have taken over
     // meanwhile, which would otherwise load series for a superseded server.
     if (!serverSelector.isCurrent(operationId)) return
+    onStepChanged(ActivationLoadStep.SERIES)
     loadSeriesRecovering(
         serverSelector = serverSelector,
         credentials = credentials,
@@ -66,4 +92,8 @@
         configuration = configuration,
         skipIfRecoveryRunning = true,
     )
+    // The series load suspends too, so a superseded operation must not report the end of a load
+    // that the newer operation may still be running.
+    if (!serverSelector.isCurrent(operationId)) return
+    onStepChanged(ActivationLoadStep.DONE)
 }
